The query form knows six query types, but its type selector is always hidden and starts on the first one, so in practice every query goes out as 意向买入. A screen that opens the form cannot ask for another type either.

Let the launching screen pass an optional "type" extra holding one of the existing type values. The form should then open with that type selected and the selector shown and usable, so the user can still change it. Without the extra, or with a value the form does not know, it should look and behave as today.

The form already has nearly everything it needs to query by type. lookType holds six values, "64" to "69", the spinner gets an adapter built from matching labels, and a selection listener is there to follow the chosen row. The button handler then uses spinnerId to index lookType, as the class comment says. What is missing is any practical way to get spinnerId off zero.

Two things cause that. First, init reads only "scode" from the extras, so whatever the launching screen knows about the wanted type is lost. Second, the spinner is set to INVISIBLE and not focusable right after it is looked up, so the user has nothing to touch. The selection is set from spinnerId, which still has its initial 0 at that point, and that is 意向买入.

The smallest change would be to make the spinner visible for everyone. I decide against that. The hiding is explicit in the code, with a comment explaining that the adapter and selection are kept working regardless, so it is probably a deliberate choice for the existing way into this form. Showing a new control on every launch would change a screen nobody asked to have changed. Tying it to an extra lets each launching screen decide.

For the extra I use the key "type" and the lookType values themselves, not a spinner position. A caller that deals in query types already has a value such as "66" at hand, whereas a position would force it to know the order of a private array. The key sits next to "scode" in the same Bundle, and reading it is one more getString call on the object that init already holds.

Turning a value into a position needs a small search over lookType. I put it in a private method that returns the index, or -1 when there is no match. Comparing from the array element's side means a null type, which is what getString gives for a missing key, simply matches nothing and takes the same path as an unknown value. No separate null branch is needed.

The position must be settled before the spinner is configured, because setSelection is fed from spinnerId. Doing the lookup directly after scode is read gives that order, and the existing setSelection line then picks the right row without being altered. The selection is also in place before the item listener is attached, so when the spinner reports its initial row, that row is the same one spinnerId already holds.

Take a launch with scode "430001" and type "66". Under the present lines the type is ignored, spinnerId is 0, the spinner is hidden, and the type looked up for the query is "64". Under the new lines the search returns 2, spinnerId becomes 2, the spinner appears on 定价买入, and the lookup gives "66". If the user then picks the last row, the listener moves spinnerId to 5 and the lookup gives "69".

Now take the same launch without a type, or with "70". The search returns -1, so spinnerId is not touched, the selection stays on row 0, and the spinner is invisible and not focusable exactly as it is now. I prefer this fallback to showing the selector on row 0 for an unknown value: displaying a choice would suggest the request was understood. The -1 must never reach spinnerId, since lookType would then be indexed out of range, and that is why the assignment sits behind the check.

Visibility and focusability have to move together. A visible spinner that cannot take focus would work by touch but be skipped by a trackball or directional keys, and a hidden one that can take focus would be a trap for those same users. I therefore set both in one helper with a single boolean. I keep INVISIBLE for the hidden state and do not switch to GONE, because GONE would give up the spinner's space and could shift the rest of the form.

One caller-visible effect deserves attention. A screen that happens to send a valid "type" to this form already has it ignored today, and will now see it honoured. Probably none does, as there has been no reason to, but the places that launch this form still have to be checked. The extras Bundle itself remains mandatory, as the comment above the getIntent call states; the new lookup relies on it in the same way as the scode read does and adds no further demand.

Several comments stop being true and have to be corrected along the way. The class comment says the spinner is hidden and spinnerId stays at 0, which now holds only without a known type. The comment on spinnerId says it is only ever set from an adapter position, whereas it can now also come from the lookup; the 0..5 guarantee survives, because the lookup only yields an index of lookType when it succeeds. The note on lookType should mention that its values are now also what a launching screen may send.

A test should pin down three launches: no type, a known type, and an unknown one. For the first and last it should check that the spinner is invisible, not focusable and on row 0. For the known one it should check a value from the middle, such as "66", and the last value, "69", so that an off-by-one in the search would show. It is also worth changing the row after a launch with "66" and confirming that the query follows the user's choice and not the value the form was opened with.

@@ -3,8 +3,12 @@
  * and press a button to open ThreeMarketTable for that code and a query type, closing this screen
  * afterwards. init inflates the form into the frame layout and wires two listeners. The spinner
  * listener keeps spinnerId in step with the selected row, and the button handler uses spinnerId to
- * index lookType. The spinner is hidden and not focusable, so spinnerId stays at its default of 0
- * unless a selection event changes it.
+ * index lookType.
+ *
+ * The launching intent may also carry a "type" extra with one of the lookType values. The form then
+ * opens with that type selected and shows the spinner, so that the user can pick another one.
+ * Without a known type the spinner is hidden and not focusable, and spinnerId stays at its default
+ * of 0 unless a selection event changes it.
  */
 package com.android.dazhihui.trade;
 
@@ -28,6 +32,8 @@
 	  /**
 	   * Indexed by the same position as the six spinner labels in temps, so lookType[spinnerId] is
 	   * the type sent; for example, position 2 ("定价买入") sends "66".
+	   * These are also the values accepted in the optional "type" extra, which is turned back into
+	   * a position by findLookType.
 	   */
 	  private String[] lookType = {"64","65","66","67","68","69"}; //三方市场行情查询的类型
 	  private Button btn; //行情查询按钮
@@ -38,8 +44,9 @@
 	  private EditText edt;
 	  private String scode;  //要查询的股票code
 	  /**
-	   * Only ever set from a position in the six-item adapter, which keeps it within 0..5 as
-	   * lookType requires.
+	   * Set from the position of a known "type" extra in lookType, and afterwards from a position
+	   * in the six-item adapter. Both keep it within 0..5 as lookType requires; the "not found"
+	   * result of findLookType is never stored here.
 	   */
 	  private int spinnerId = 0; //spinner的position,默认为意向买入
 	  protected boolean showHeader = true;
@@ -70,6 +77,13 @@
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras();
 		scode = bd.getString("scode");
+		// "type" is optional and holds one of the lookType values. A missing or unknown type
+		// leaves spinnerId at its default and the spinner hidden.
+		int typePosition = findLookType(bd.getString("type"));
+		boolean typeGiven = typePosition >= 0;
+		if (typeGiven) {
+			spinnerId = typePosition;
+		}
 		screenId = 3151;
          setContentView(R.layout.three_market_list_layout);          
          m_FrameLayout = (FrameLayout)findViewById(R.id.stockregionlist_framelayout);
@@ -95,12 +109,11 @@
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,temps);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          look_spinner = (Spinner)looklayout.findViewById(R.id.look_spinner1); //买入或者卖出类型
-         // The spinner is hidden but still gets an adapter and selection, so spinnerId and
-         // lookType keep working.
-         look_spinner.setVisibility(Spinner.INVISIBLE);
+         // The spinner gets an adapter and selection even when it is hidden, so spinnerId and
+         // lookType keep working in both cases.
          look_spinner.setAdapter(adapter);
          look_spinner.setSelection(spinnerId);//默认是意向买入
-         look_spinner.setFocusable(false);
+         showLookSpinner(typeGiven);
          look_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	 	@Override
         	 	public void onItemSelected(AdapterView<?> parent, View view,
@@ -112,6 +125,37 @@
 				}        	 
          });
          m_FrameLayout.addView(looklayout);
+	}
+	
+	/**
+	 * Looks up the spinner position that belongs to a query type.
+	 *
+	 * @param type one of the lookType values; null is allowed and matches nothing
+	 * @return the position in lookType, or -1 if the type is not one of them
+	 */
+	private int findLookType(String type) {
+		for (int i = 0; i < lookType.length; i++) {
+			if (lookType[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows or hides the type spinner. Visibility and focus are switched together, so that a
+	 * hidden spinner cannot be reached by key and a visible one can.
+	 *
+	 * @param show true to let the user choose the query type
+	 */
+	private void showLookSpinner(boolean show) {
+		if (show) {
+			look_spinner.setVisibility(Spinner.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the spinner, so the form does not shift.
+			look_spinner.setVisibility(Spinner.INVISIBLE);
+		}
+		look_spinner.setFocusable(show);
 	}
 	
 	@Override
